The first converted amount shown when the currency screen opens is worked out in double arithmetic before rounding. Amounts that sit exactly on a rounding half, such as 1.005 × 100, can round down instead of up. The converted amount should be exact before it is rounded half-up.

Right now the initial converted amount is built from `Double.parseDouble` of the store total and the rate. The code multiplies the two doubles, or divides them in division mode. Only after that does it wrap the result with `BigDecimal.valueOf` and `setScale(..., ROUND_HALF_UP)`. The half-up step therefore sees a binary approximation, not the real product. Take an amount of 1.005, a rate of 100 and `MPOSStatic.curnumber` set to 0. The double product is 100.49999999999999, so the screen shows 100 when the true value 100.5 should round to 101. The same slip can happen at any scale whenever the exact result lands on a half. The value goes into both `fCurrencyView` and `pTotalEdit`, so the paid field starts out wrong too.

The cleanest fix is to parse both field texts straight into `BigDecimal`, since they are already decimal strings. In multiplication mode `multiply` is exact and is followed by the same `setScale`. In division mode I use `divide(rate, scale, ROUND_HALF_UP)`, so the quotient is rounded in a single step. Dividing two doubles first and then rounding again would round twice. I keep the file's `BigDecimal.ROUND_HALF_UP` constant to match its style. I trim the texts first, because `Double.parseDouble` accepts surrounding whitespace and `new BigDecimal` does not. I leave `storedPrice` as a double parsed the same way, because the OK-button listener compares it against a double.

With amount 100, rate 3.75 and 2 decimals, the result is still 375.00 in multiplication mode and 26.67 in division mode, so the existing comment stays true. The parse order stays the same: store total, then rate, then `curnumber`. A blank or non-numeric total still throws inside the try and ends up in the same toast. A rate of 0 in division mode used to give Infinity, and `BigDecimal.valueOf` then rejected it. Now `divide` throws an ArithmeticException instead. Both are caught, and only the toast text differs. "NaN" is rejected either way, and "Infinity" is too, except as a division-mode rate, which used to give 0.

A test should pin down that 1.005 × 100 with scale 0 gives 101. It should also pin down that 100 ÷ 3.75 with scale 2 gives 26.67, and that 100 × 3.75 with scale 2 gives 375.00.

@@ -104,11 +104,18 @@
 
             storedPrice = Double.parseDouble(exchangeRate);
             fTotalEdit.setText(exchangeRate);
-            // Initial converted value = store amount * rate, or amount / rate in division mode
-            double initialFCurr = Double.parseDouble(cTotalEdit.getText().toString()) * Double.parseDouble(fTotalEdit.getText().toString());
+            // Initial converted value = store amount * rate, or amount / rate in division mode,
+            // worked out in BigDecimal from the field texts so no binary rounding error reaches
+            // the half-up step (1.005 * 100 at 0 decimals gives 101, not 100).
+            BigDecimal storeAmount = new BigDecimal(cTotalEdit.getText().toString().trim());
+            BigDecimal rate = new BigDecimal(fTotalEdit.getText().toString().trim());
+            int scale = Integer.parseInt(MPOSStatic.curnumber);
             // Rounded half-up to MPOSStatic.curnumber decimals. For example, amount 100, rate 3.75
             // and 2 decimals give 375.00 by multiplication, or 26.67 in division mode.
-            String initialFormatted = BigDecimal.valueOf(v1Flag ? Double.parseDouble(cTotalEdit.getText().toString()) / Double.parseDouble(fTotalEdit.getText().toString()) : initialFCurr).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal initialFCurr = v1Flag
+                    ? storeAmount.divide(rate, scale, BigDecimal.ROUND_HALF_UP)
+                    : storeAmount.multiply(rate).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            String initialFormatted = initialFCurr.toString();
             fCurrencyView.setText(initialFormatted + "");
             pTotalEdit.setText(initialFormatted + "");
             pCurrencyView.setText("0");
